The appointment type change screen keeps working from the row the user selected, even after that row has gone out of date. Once a change is registered, another press of "Registrar Novedades" reopens the editor on the same row with nothing said. The same happens when a different employee has been picked in the filter since the row was selected. Either case can easily end in a duplicate change or one against the wrong person. The user should be told what is doubtful and asked whether to go on before the editor opens. Ordinary selections should open it directly, as today.

The whole life of a selection here runs through one field, record. cambiaSelectedRecord stores whatever row the grid reports, and eventoBoton1 passes that field to setRecordItem, sets the INICIALIZAR action and invokes the detail. Nothing between those two moments asks whether the row still means what it meant when the user clicked it. A null selection is the only condition that disables the button.

The first way a row goes stale is success. When the detail comes back with ACTUALIZAR, actualizarEstadoItem shows "Se ha registrado la Novedad de Cambio" and does nothing else. The field still points at the row that was just used, and this method leaves the button alone. Unless the grid happens to report a new selection, the next press hands over the same row, which still describes the state before the change.

The second way is the employee filter. funcionario is a form item whose value can move at any time, while record only moves when the grid says so. Suppose the filter holds 101 when a row is selected, and the user then picks 205. The form now names one person and the stored row belongs to a list produced earlier. Today the press opens the editor on the earlier row without a word.

The bluntest remedy is to clear record and disable the button in both situations. I decide against it because of the grid. If the row stays highlighted after the change is registered, clicking it again may not raise a new selection event, and the user would face a highlighted row with a dead button. How the base class reports selections still has to be checked, so I prefer a solution that does not depend on it. A question before opening leaves every path usable.

There is also a legitimate reason to go on. Someone may want to register a second change for the same employee, or may have touched the filter while meaning to finish the row already selected. Refusing would take away something that works now, whereas asking only makes the doubtful case visible.

For the first situation I need to know which row was handed over, and record is not reliable for that, since the grid could refresh and change it before the detail returns. So abrirDetalle keeps the row in recordEnviado at the moment it is sent, and actualizarEstadoItem adds that row to recordsRegistrados when the action is ACTUALIZAR. A list rather than a single reference matters when the user registers row A, then row B, and then goes back to A: both are remembered. A detail that comes back with any other action marks nothing.

The list compares row objects, not employee identifiers. That is deliberate. A row loaded again from the data source is a different object and probably already carries the new appointment type, so it should not trigger the question. The row that stays in record after registering is the very object that was sent, so the main case holds regardless of how the grid wraps its rows. I could have written a marker attribute onto the row instead, but the row travels to the detail and might end up in a save, so I keep the bookkeeping outside it.

For the second situation I remember the filter value at selection time, in funcionarioSeleccion, and compare it when the button is pressed. A change handler that raises a flag would be the other natural choice, but it would count every movement. A user who goes from 101 to 205 and back to 101 has ended where they started, and a flag would still complain. Comparing values at the press gives the right answer without tracking the path.

An empty filter does not count as a mismatch. With no employee chosen, the form contradicts nothing about the stored row, so funcionarioCambiado returns false when the current value is null. The opposite direction does count: a row selected with an empty filter, followed by picking 205, leads to the question, because the form now names somebody specific. The check has a limit I accept. If the employee is changed first and a row of the old list is selected afterwards, both values agree and nothing is asked. Catching that would need the row's own employee key, and I do not want to guess that attribute's name.

Take concrete values. The filter holds 101, row A is selected and a change is registered. Under the present lines the second press runs setRecordItem with A and opens the detail at once. Under the new lines motivoConfirmacion finds A in recordsRegistrados, and SC.ask shows "Ya se ha registrado una Novedad de Cambio con la fila seleccionada." followed by the question. Answering yes opens the detail with A; answering no leaves the screen exactly as it was.

Now let the filter move from 101 to 205 after A is selected, with nothing registered. Today the press opens A. With the new lines the dialog says that the employee in the filter is no longer the same as when the row was selected. If A has also been registered, both sentences appear in one dialog, so the user never answers two in a row. If the filter still says 101 and A is untouched, the text is empty and the detail opens with no dialog, just as it does now.

The answer arrives later, through a BooleanCallback, so the row is captured in a final local before asking. The dialog is modal and record should not move meanwhile, but what the user confirms must be what gets opened. The callback value can be null when the dialog is closed without an answer, and I treat that as a no. SC and BooleanCallback belong to the widget library already in use, so nothing new comes into the build.

The state belongs to the screen instance. ModuleHolderNomina builds it with the empty constructor and calls getComponent, and neither is affected. The new fields start with each instance, so a freshly opened screen has no remembered rows. Field initialisation order deserves care, because the filter items are probably created while the superclass constructor runs; none of the new fields is assigned there, so no initialiser can overwrite a value set early. The comments that describe the button press also need to say that a question may come first, and the one about the shared detail instance should speak of openings rather than presses.

A test should pin down five things: a fresh selection opens the detail without a dialog; a second press after ACTUALIZAR asks first, and a no leaves the detail closed; returning with another action does not mark the row; moving the filter to another employee asks, while clearing it or returning to the initial value does not; and after registering A and then B, going back to the same A still asks. The registration message keeps its wording and its condition, so a check on it should pass unchanged.

@@ -2,12 +2,19 @@
  * Lists employees from the current-state data source, filtered by a chosen employee, and opens a
  * detail editor to register a change of appointment type. Selecting a row stores it and enables
  * the only visible button. Pressing that button hands the stored row to the detail transaction
- * with the INICIALIZAR action. The filter items built in generarFilterItems are the same fields
- * that inicializar configures, so they must exist before inicializar runs.
+ * with the INICIALIZAR action. A question comes first when a change was already registered from
+ * that row, or when the filter names another employee than it did when the row was selected.
+ * The filter items built in generarFilterItems are the same fields that inicializar configures,
+ * so they must exist before inicializar runs.
  */
 package net.oblabex.nomina.client.mod.transaction.tipoNombramiento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -23,15 +30,34 @@
 
 public class CabeceraNovTipoNombramientoTR extends FiltroGeneralTR {
 
+	private static final String MSG_FILA_REGISTRADA = "Ya se ha registrado una Novedad de Cambio con la fila seleccionada.<br>";
+	private static final String MSG_FUNCIONARIO_CAMBIADO = "El funcionario del filtro ya no es el mismo que al seleccionar la fila.<br>";
+	private static final String MSG_CONTINUAR = "\u00bfDesea continuar con esa fila?";
+
 	private String titulo = "Novedad Cambio de Tipo Nombramiento";
 	private CcTextItem nombre_reporte;
 	private ListGridRecord record;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
 
+	/** Value of the employee filter at the moment the stored row was selected. */
+	private Object funcionarioSeleccion;
+
+	/**
+	 * Row last handed to the detail. The stored row may change before the detail comes back, so
+	 * it cannot tell which one the registered change belongs to.
+	 */
+	private ListGridRecord recordEnviado;
+
+	/**
+	 * Rows from which a change has been registered. They are compared as objects: a row loaded
+	 * again from the data source is a new one and is not considered registered.
+	 */
+	private List<ListGridRecord> recordsRegistrados = new ArrayList<ListGridRecord>();
+
 	/**
 	 * Created with the header and registered as its child in the constructor, so the same detail
-	 * instance is reused on every button press.
+	 * instance is reused every time it is opened.
 	 */
 	private CeDetalleNovTipoNombramientoTR ceDetalleNovTipoNombramientoTR = new CeDetalleNovTipoNombramientoTR();
 
@@ -64,17 +90,49 @@
 	}
 
 	protected void eventoBoton1() {
-		setRecordItem(record);
+		String motivo = motivoConfirmacion();
+		if (motivo.length() == 0) {
+			abrirDetalle(record);
+			return;
+		}
+
+		// The answer arrives later, so the row being asked about is kept for the callback.
+		final ListGridRecord fila = record;
+		SC.ask(titulo, motivo + MSG_CONTINUAR, new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (value != null && value.booleanValue())
+					abrirDetalle(fila);
+			}
+		});
+	}
+
+	/**
+	 * Gathers the reasons to doubt the stored row, so that a single question covers all of them.
+	 * The text is empty when the detail can be opened directly.
+	 */
+	private String motivoConfirmacion() {
+		String motivo = "";
+		if (recordsRegistrados.contains(record))
+			motivo += MSG_FILA_REGISTRADA;
+		if (funcionarioCambiado())
+			motivo += MSG_FUNCIONARIO_CAMBIADO;
+		return motivo;
+	}
+
+	private void abrirDetalle(ListGridRecord fila) {
+		recordEnviado = fila;
+		setRecordItem(fila);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleNovTipoNombramientoTR);
 	}
 
 	/**
 	 * A null selection disables the button, so the button cannot open the detail without a stored
-	 * row.
+	 * row. The employee filter is remembered with the row, to notice later that it has moved on.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
 		this.record = selectedRecord;
+		this.funcionarioSeleccion = funcionario.getValue();
 		if (selectedRecord == null) {
 			getButton1().disable();
 			return;
@@ -108,6 +166,15 @@
 		return new FormItem[] { nombre_reporte,funcionario,funcionario_tipdoc };
 	}
 
+	/**
+	 * Tells whether the filter now names another employee than when the stored row was selected.
+	 * An empty filter names nobody and therefore does not contradict the row.
+	 */
+	private boolean funcionarioCambiado() {
+		Object actual = funcionario.getValue();
+		return actual != null && !actual.equals(funcionarioSeleccion);
+	}
+
 	protected FormItem[] filterFechas() {
 		return null;
 	}
@@ -125,10 +192,14 @@
 	
 	/**
 	 * The confirmation appears only when the action coming back is ACTUALIZAR; any other action
-	 * passes silently.
+	 * passes silently. The row that was sent is then marked as registered, so that opening the
+	 * detail from it again asks first.
 	 */
 	public void actualizarEstadoItem() {
-		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0)
+		if (getAccionItem().compareTo(ConstanteItem.ACTUALIZAR) == 0) {
+			if (!recordsRegistrados.contains(recordEnviado))
+				recordsRegistrados.add(recordEnviado);
 			AlertMessagePanel.getInstance().warningMessage("Se ha registrado la Novedad de Cambio");
+		}
 	}
 }
